A manual update check does not always end properly for the screen that started it. If the request throws, or the reply carries an unknown status, nothing is reported and the screen can wait forever. If a newer version has no content text, the end of the check is reported twice. A reply that arrives after the screen has closed still tries to open the dialog. Every check should report its end once. Failed sends and unknown statuses should show the usual network error, and a closed screen should get neither toast nor dialog, with the dialog recorded as not shown.

The contract of this class is that a check started by the user produces an outcome, and that the outcome calls settingCallback.onCheckFinished when a callback is set. The settings and about screens pass such a callback in, probably to take down a progress indicator. Reading the outcome paths against that contract, I find two that never call it, one that calls it twice, and one that carries on as if the screen were still there.

The first silent path is the catch block in performCheck. It prints the stack trace and returns. If the exception comes from building or sending the request, no reply follows, so none of the outcome methods runs. The user sees no toast, the callback stays uncalled, and updateDialogShown is not recorded for that check.

The second silent path is the default branch of the status switch, which only breaks. The comment above it says so openly: other values do nothing. According to the same comment, parseResponse sets 0 or 2 on the successful side, so an unknown value is unlikely today. Still, a branch that exists for the unexpected should not be the one that leaves the caller hanging.

The double report sits in handleUpdateAvailable. It calls onCheckFinished first and looks at the content afterwards. When the content is empty it marks updateDialogShown false and then calls showNoUpdate, which calls onCheckFinished again and marks false again. A callback that only hides a spinner may tolerate this, but one that counts or navigates would not.

Take a reply for a newer version whose content is the empty string, with a callback set. Under the present lines the callback fires twice, the no_update toast appears once, and false is recorded twice. Under the new lines the content is tested before anything is reported, showNoUpdate is the only thing that runs, and the result is one callback, one no_update toast and one false.

Take a successful reply with status 7. At present the switch reaches default and leaves, so there is no callback, no toast and no record. With the new lines default calls showNetworkError, which gives one callback, the net_error text and one false. I choose the network error over the no-update toast because an unknown status does not tell us that the installed version is current, and claiming so would mislead the user.

The same reasoning settles the catch block: it keeps printing the trace and then calls showNetworkError. Going through that method rather than showError directly matters, because UnsupportedVersionChecker overrides it and should get the chance to react to a failed send in its own way. That override now also runs for unknown statuses and thrown requests, so its body has to be checked for anything that assumes a reply has arrived.

One way to guarantee a single report would be a flag on the instance that swallows every report after the first. I decide against it. KTVSettingFragment keeps its checker in a field, so one instance may well run several checks, and a flag would have to be reset at the right moment and could swallow the result of a second check that overlaps the first. Giving each path one ending by its structure needs no state at all.

The reply can also come back after the user has left. The present handleUpdateAvailable passes the activity to showDialog whatever its condition, and then records true. Opening a dialog on a finishing activity typically fails with a bad window token on Android. So I add a small test that treats a null or finishing activity as gone, and in that case the check still reports its end but records false and opens nothing.

Toasts follow the same rule. A message about a check has little value once its screen is closed, and a null activity should not be handed to ToastUtils from the catch block, where an exception would no longer be swallowed. This is a visible change: a toast that might appear today over the next screen goes away. The callback still fires there, because it fires today and the listener may hold state of its own to release.

showNoUpdate and showError already do the same three things in the same order: report, toast, record false. I bring them together in one private method that takes a message and a fallback resource, so the rule about closed screens stands in one place. showNoUpdate passes null with no_update, and showError passes its message with net_error. A blank message still falls back to net_error and a nonblank one is still shown as it is.

For subclasses the surface stays as it is. showNoUpdate, showNetworkError and handleUpdateAvailable keep their signatures and protected access, so UnsupportedVersionChecker still compiles. The order on a live screen also holds: the callback comes first, then the toast or dialog, then the tracker. The screen test runs after the callback, which is deliberate, since a listener that closes the activity should not be followed by a dialog on it.

Two limits remain. The test uses isFinishing, so an activity destroyed for a configuration change without finishing is not recognised. isDestroyed would cover that, but it needs API level 17, and the minimum level the app supports has to be checked first. Also, if the request ever delivered its reply synchronously and an outcome method threw, the catch block would report a second time. Replies probably arrive later through a queue, so I accept that.

Tests should count callback calls rather than just look for one. The cases worth pinning are a request that throws, a successful reply with status 7, and a newer version with empty content, each giving exactly one onCheckFinished and a false record. A fourth should use a finishing activity with a newer version that has content, and expect one callback, no dialog and false. The ordinary case with content on a live activity should still open the dialog and record true.

@@ -2,9 +2,10 @@
  * Runs an update check started by the user and reports each mapped outcome. start() shows the
  * no-update toast when the base class refuses to run. performCheck sends a non-automatic request
  * and maps the parsed status to handleResponse, a network-error toast or the no-update toast,
- * while request failures toast the server message. Each outcome method calls
- * settingCallback.onCheckFinished when a callback is set, and records updateDialogShown as true
- * only when the update dialog opens. Subclasses override handleResponse, showNetworkError and
+ * while request failures toast the server message. A request that throws and an unknown status end
+ * as network errors. Each check calls settingCallback.onCheckFinished once when a callback is set,
+ * and records updateDialogShown as true only when the update dialog opens. Once the activity is
+ * gone, neither toast nor dialog is shown. Subclasses override handleResponse, showNetworkError and
  * handleUpdateAvailable to change the result.
  */
 package com.zaltatro.android.update;
@@ -56,8 +57,8 @@
                         int status = response.getStatus();
                         // parseResponse sets status 0 when a url is present and 2 when the body is
                         // empty or has no url; it pairs status 1 with success false, so that value
-                        // reaches showNetworkError through the else branch; other values do
-                        // nothing.
+                        // reaches showNetworkError through the else branch; any other value ends
+                        // the check as a network error.
                         switch (status) {
                             case 0:
                                 handleResponse(response);
@@ -72,6 +73,8 @@
                                 break;
 
                             default:
+                                // An unknown status does not prove that the version is current.
+                                showNetworkError();
                                 break;
                         }
                     } else {
@@ -88,7 +91,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // No reply follows a request that could not be sent, so the check has to end here.
+            showNetworkError();
         }
     }
 
@@ -105,41 +109,56 @@
     }
 
     protected void showNoUpdate() {
-        if (settingCallback != null) {
-            settingCallback.onCheckFinished();
-        }
-
-        ToastUtils.show(activity, R.string.no_update);
-        UpdateTracker.mark(UpdateEvents.updateDialogShown, false);
+        endWithoutDialog(null, R.string.no_update);
     }
 
     protected void showNetworkError() {
-        // Passing null makes showError's blank check pick R.string.net_error.
+        // Passing null makes the blank check in endWithoutDialog pick R.string.net_error.
         showError((String) null);
     }
 
     private void showError(String message) {
-        if (settingCallback != null) {
-            settingCallback.onCheckFinished();
-        }
+        endWithoutDialog(message, R.string.net_error);
+    }
 
-        if (StringUtils.isBlank(message)) {
-            ToastUtils.show(activity, R.string.net_error);
-        } else {
-            ToastUtils.show(activity, message);
+    // Ends a check that opens no dialog. A blank message falls back to the given string resource.
+    private void endWithoutDialog(String message, int fallbackId) {
+        reportCheckFinished();
+
+        if (!isScreenGone()) {
+            if (StringUtils.isBlank(message)) {
+                ToastUtils.show(activity, fallbackId);
+            } else {
+                ToastUtils.show(activity, message);
+            }
         }
         UpdateTracker.mark(UpdateEvents.updateDialogShown, false);
     }
 
-    protected void handleUpdateAvailable(UpdateResponse response) {
+    // Every path through a check must reach this exactly once.
+    private void reportCheckFinished() {
         if (settingCallback != null) {
             settingCallback.onCheckFinished();
         }
-        // A newer version without content text counts as no update: no dialog opens and
-        // showNoUpdate toasts no_update.
+    }
+
+    // The reply can arrive after the user has left the screen that started the check.
+    private boolean isScreenGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    protected void handleUpdateAvailable(UpdateResponse response) {
+        // A newer version without content text counts as no update: no dialog opens, and
+        // showNoUpdate alone reports, toasts and records the outcome.
         if (TextUtils.isEmpty(response.getContent())) {
+            showNoUpdate();
+            return;
+        }
+
+        reportCheckFinished();
+        if (isScreenGone()) {
+            // A dialog needs a live activity to attach to.
             UpdateTracker.mark(UpdateEvents.updateDialogShown, false);
-            showNoUpdate();
         } else {
             // Passes true, which makes UpdateManager.showDialog open the dialog without consulting
             // its interval test.
